Loading the stored configuration is all-or-nothing. One malformed settings entry rejects the whole configuration and the load returns nothing. So does an entry filed under a key other than its own, or an empty key in the experiment key list. The app then runs without any cached state, even when every other entry is fine.

Callers should be able to ask for a lenient load instead. In that mode each bad entry or blank key is skipped with a warning, and the rest of the configuration is kept. The current two-argument load must stay strict, exactly as it behaves today.

Today `load` reads the stored JSON text through `loadConfig`, hands the parsed object to `parseRules`, and wraps that call in a catch-all. Any exception from inside turns into a warning, the message held at `strings[10]`, and a `null` result. The state syncer assigns that result straight to its cached state, so a `null` here means the session starts with nothing cached.

Two places inside `parseRules` are strict by design.

The first is `parseEntries`. It walks every key of the settings section, calls `jsonSettings.getJSONObject(keyString)` and `SettingsEntry.fromJson` on it, and throws a `JSONException` if the entry's own `key` differs from the key it is stored under. That exception climbs out through `parseRules` to the catch-all in `load`.

The second is `collectKeys`. When the experiment key array is present, it throws a `ConfigException` for any element that is `null` or the empty string.

The effect is that a single bad record poisons every good one next to it. Take a settings section with two entries. The first is stored under "a" and declares key "a". The second is stored under "b" but declares key "c". Today the loop registers "a" (or not, depending on iteration order) and then hits "b". It throws, `load` logs its warning, and the caller gets `null`. The correct entry "a" is thrown away with the broken one.

Strict rejection is a reasonable default, and I do not want to change it for existing callers. A half-valid configuration may be something a caller would rather not trust at all. So the new behaviour is an option. I add a three-argument `load(ConfigSource, ApptimizeConfig, boolean lenient)`, and the existing two-argument `load` delegates to it with `false`. The call in the state syncer keeps compiling and keeps getting exactly what it gets today.

The flag has to reach both strict spots, so `parseRules`, `parseEntries` and `collectKeys` each gain a `boolean lenient` parameter. All three are private, so nothing outside depends on their signatures.

I considered a different shape: catching per-entry failures inside `load` and retrying, or filtering the JSON before `parseRules` sees it. Both would repeat the parsing logic in a second place, and only `parseEntries` and `collectKeys` know what "malformed" means for their part. So the decision belongs where the checks already are.

In `parseEntries`, the body that reads and validates one entry moves into a small private helper, `readEntry`. It wraps `getJSONObject` plus `SettingsEntry.fromJson` in a try. On a `JSONException` it rethrows the very same exception in strict mode. In lenient mode it warns and returns `null`. The key comparison follows the same pattern. Strict mode throws `new JSONException(strings[0])` exactly as now. Lenient mode warns and returns `null`.

The loop then only registers an entry, and adds its feature id to `f_liveFeatureIds`, when the helper returns one. This keeps skipped entries out of every map passed to `SessionState`. A feature id from an entry we refused to index would otherwise look live with nothing behind it.

I deliberately structure the loop so the `if (flag != 0) break;` check still runs after every key, skipped or not. A `continue` would have jumped past it and changed when the loop stops. Only `JSONException` is caught. Runtime failures such as a null `settings` inside an otherwise parsed entry still propagate as they do now and still end at the catch-all in `load`. Lenient mode is about malformed JSON records, not about hiding every bug.

In `collectKeys`, lenient mode reads each element with `optString(i, null)` rather than `getString(i)`. An element that `getString` would reject then comes back as a value the existing emptiness test can handle instead of throwing. Strict mode still calls `getString`, so its behaviour does not move at all.

A `null` or empty key is then warned about, with its index, and skipped in lenient mode. In strict mode it still throws `ConfigException(strings[7])`. The `else` branch that falls back to variant keys has no failure case, so it stays untouched. The flag check after each element is again kept on every path.

For the warnings I use plain descriptive messages that include the offending settings key or array index. Someone reading the log of a lenient load can then tell which record was dropped. The existing messages in the masked table stay exactly as they are and keep their current uses. Nothing in the stored format changes, so configurations already saved load identically in strict mode.

The earlier example under the new lines works out as follows. The two-argument `load` passes `false`, entry "b" throws the same `JSONException`, and the result is still `null`. With `lenient` set to `true`, entry "b" is skipped with a warning naming "b". Entry "a" is registered, its feature id lands in `f_liveFeatureIds`, and a `SessionState` is returned.

A second example is an experiment key array of "k1", "", "k2". Strict mode throws on index 1 and yields `null` as before. Lenient mode yields an expected-key set of {"k1", "k2"} and warns about index 1.

Some edge cases remain. If every settings entry is malformed, lenient mode still returns a `SessionState` with empty maps rather than `null`, which is the point of the option. A missing settings section still returns early without error in both modes. A failure in `MetaMetaData.fromJson` or in `ConfigIndexer` is not softened, so lenient mode can still produce `null`.

Tests should pin down several things. The two-argument `load` must still return `null` for a mismatched entry key and for an empty experiment key. The three-argument form with `true` must keep the valid entries, their feature ids and the non-blank keys. A fully valid configuration must give identical state in both modes.

@@ -58,6 +58,24 @@
 
     public static SessionState load(ConfigSource source, ApptimizeConfig context)
     {
+        return load(source, context, false);
+    }
+
+    /**
+     * Loads the stored configuration and builds a {@link SessionState} from it.
+     *
+     * @param source  where the stored configuration text is read from
+     * @param context the configuration the session state is built for
+     * @param lenient when {@code false}, a single malformed settings entry or
+     *                experiment key rejects the whole configuration and
+     *                {@code null} is returned. When {@code true}, malformed
+     *                settings entries and blank experiment keys are skipped
+     *                with a warning and the rest of the configuration is kept.
+     * @return the parsed session state, or {@code null} if nothing is stored
+     *         or the configuration cannot be used
+     */
+    public static SessionState load(ConfigSource source, ApptimizeConfig context, boolean lenient)
+    {
         JSONObject configJson = loadConfig(source);
 
         if (configJson == null)
@@ -69,7 +87,7 @@
         Log2.info(simpleName, strings[11]);
         try
         {
-            return parseRules(configJson, context);
+            return parseRules(configJson, context, lenient);
         }
         catch (Exception e)
         {
@@ -78,7 +96,12 @@
         }
     }
 
-    private static SessionState parseRules(JSONObject configJson, ApptimizeConfig context) throws ConfigException, JSONException
+    /**
+     * Builds the session state from a parsed configuration. The lenient flag is
+     * passed on to the key and settings parsers; see
+     * {@link #load(ConfigSource, ApptimizeConfig, boolean)}.
+     */
+    private static SessionState parseRules(JSONObject configJson, ApptimizeConfig context, boolean lenient) throws ConfigException, JSONException
     {
         MetaMetaData metaMetaData = MetaMetaData.fromJson(configJson.getJSONObject(strings[6]), context);
         if ((metaMetaData.getExperiment() instanceof ExperimentConfig))
@@ -88,12 +111,12 @@
             Map<String, Long> f_settingKeyVsFeatureIds = new HashMap<String, Long>();
             Set<Long> f_liveFeatureIds = new HashSet<Long>();
 
-            Set<String> f_expectedKeys = collectKeys(configJson, metaMetaData);
+            Set<String> f_expectedKeys = collectKeys(configJson, metaMetaData, lenient);
             List<String> f_unexpectedKeys = new ArrayList<String>();
 
             Map logicBlocks = ConfigIndexer.indexKeys(metaMetaData, f_expectedKeys);
 
-            parseEntries(configJson, f_configs, f_settingKeyVsFeatureIds, f_liveFeatureIds);
+            parseEntries(configJson, f_configs, f_settingKeyVsFeatureIds, f_liveFeatureIds, lenient);
 
             return new SessionState(
                 metaMetaData,
@@ -111,7 +134,12 @@
         }
     }
 
-    private static void parseEntries(JSONObject configJson, Map<String, CachedValue> configs, Map<String, Long> f_settingKeyVsFeatureIds, Set<Long> f_liveFeatureIds) throws JSONException
+    /**
+     * Registers every entry of the settings section. In strict mode the first
+     * malformed entry aborts parsing with a {@link JSONException}; in lenient
+     * mode such an entry is skipped and parsing continues with the next one.
+     */
+    private static void parseEntries(JSONObject configJson, Map<String, CachedValue> configs, Map<String, Long> f_settingKeyVsFeatureIds, Set<Long> f_liveFeatureIds, boolean lenient) throws JSONException
     {
         int flag = ParseState.flag;
         JSONObject jsonSettings = configJson.optJSONObject(strings[1]);
@@ -122,23 +150,59 @@
         for (Iterator<String> it = jsonSettings.keys(); it.hasNext(); )
         {
             String keyString = it.next();
-            SettingsEntry entry = SettingsEntry.fromJson(jsonSettings.getJSONObject(keyString));
-
-            if (!keyString.equals(entry.key))
+            SettingsEntry entry = readEntry(jsonSettings, keyString, lenient);
+
+            if (entry != null)
+            {
+                f_liveFeatureIds.add(entry.settings.getFeatureId());
+                ConfigIndexer.register(entry, configs, f_settingKeyVsFeatureIds);
+            }
+            if (flag != 0)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads one settings entry and checks that it is stored under its own key.
+     * Returns {@code null} for a malformed entry in lenient mode; in strict
+     * mode the problem is thrown.
+     */
+    private static SettingsEntry readEntry(JSONObject jsonSettings, String keyString, boolean lenient) throws JSONException
+    {
+        SettingsEntry entry;
+        try
+        {
+            entry = SettingsEntry.fromJson(jsonSettings.getJSONObject(keyString));
+        }
+        catch (JSONException ex)
+        {
+            if (!lenient)
+            {
+                throw ex;
+            }
+            Log2.warning(simpleName, "Skipping malformed settings entry " + keyString);
+            return null;
+        }
+
+        if (!keyString.equals(entry.key))
+        {
+            if (!lenient)
             {
                 throw new JSONException(strings[0]);
             }
-
-            f_liveFeatureIds.add(entry.settings.getFeatureId());
-            ConfigIndexer.register(entry, configs, f_settingKeyVsFeatureIds);
-            if (flag != 0)
-            {
-                break;
-            }
-        }
-    }
-
-    private static Set<String> collectKeys(JSONObject configJson, MetaMetaData metaMetaData) throws ConfigException, JSONException
+            Log2.warning(simpleName, "Skipping settings entry stored under a different key: " + keyString);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Collects the expected experiment keys. In strict mode a blank key aborts
+     * parsing with a {@link ConfigException}; in lenient mode it is skipped.
+     */
+    private static Set<String> collectKeys(JSONObject configJson, MetaMetaData metaMetaData, boolean lenient) throws ConfigException, JSONException
     {
         int flag = ParseState.flag;
         Set<String> result = new HashSet<String>();
@@ -148,10 +212,14 @@
             JSONArray experimentKeysJson = configJson.getJSONArray(strings[9]);
             for (int i = 0; i < experimentKeysJson.length(); i++)
             {
-                String key = experimentKeysJson.getString(i);
+                String key = lenient ? experimentKeysJson.optString(i, null) : experimentKeysJson.getString(i);
                 if (key != null && !"".equals(key))
                 {
                     result.add(key);
+                }
+                else if (lenient)
+                {
+                    Log2.warning(simpleName, "Skipping blank experiment key at index " + i);
                 }
                 else
                 {
